The school profile already carries the token settings the server sends: the token mode, the token itself and its timeout. No caller can read any of them, because none has a getter. The timeout is also only picked up under the misspelled key "schoolTokenTomeout". A server that sends the correctly spelled "schoolTokenTimeout" leaves it empty.

Callers need read access to these three settings. They also need the timeout as a number they can use directly, with a fallback of their own choosing when the value is missing or not numeric. Both spellings of the timeout key should be accepted, and servers sending the old spelling should keep working exactly as before.

The JSON constructor fills `schoolTokenModel`, `schoolToken` and `schoolTokenTimeout` from the server object, and `writeToParcel` and the Parcel constructor carry them through `save` and `load`. Nothing outside the class can reach them, though, because there are no accessors for them. The SSO and pay URL fields do have accessors, and the app configuration code probably reads those to set up its endpoints. The token settings are stored faithfully and then stranded.

The timeout has a second problem. The constructor only checks `jsonObject.has("schoolTokenTomeout")`, and the field's own doc comment says it is not filled from a key matching the field's name. If the server, or a future version of it, sends `schoolTokenTimeout`, the field stays null and the setting silently disappears.

For the key, I keep the existing `schoolTokenTomeout` check as it is and add an `else if` for `schoolTokenTimeout`. The misspelled key still wins when both are present, so any server that sends the old key today gets exactly the same result. Replacing the old key outright is not an option, because deployed servers may rest on it. Taking the new spelling first would change results for objects that happen to carry both.

The `else if` sits inside the same try block, before `payModel`, so it has the same failure behaviour as its neighbours. A `JSONException` there would end the block just as any other key would. `getString` rarely throws for a present key anyway, since it converts numbers to text. The field comment has to change, because "not from a key matching this field's name" becomes false.

For access, I add three plain getters next to `getSchoolSsoUrl`: `getSchoolTokenModel`, `getSchoolToken` and `getSchoolTokenTimeout`. These return the raw strings and may return null. That fits the existing note on `getSchoolId`, which says only it and `getSchoolSsoUrl` substitute an empty string. I keep null here so callers can tell "not configured" apart from an empty value.

The timeout is always held as text, and every caller would otherwise repeat the same trim-and-parse dance. So I also add `getSchoolTokenTimeoutValue(long fallback)`. It trims the text, parses it with `Long.parseLong`, and returns the caller's fallback when the text is null, blank or not a whole number. I deliberately do not assume a unit such as seconds or milliseconds, because nothing in the class says which one the server means. The caller supplies the fallback in whatever unit it expects.

Edge cases follow from how `JSONObject.getString` behaves. Take a numeric value 3600 under `schoolTokenTomeout`. Today it becomes the string "3600" and no caller can read it. With the new lines, `getSchoolTokenTimeout()` returns "3600", and `getSchoolTokenTimeoutValue(0)` returns 3600.

Now take an object whose only timeout key is `"schoolTokenTimeout": "1800"`. Today the field is null. With the new lines, the field is "1800", and `getSchoolTokenTimeoutValue(600)` gives 1800.

A JSON null under either key arrives as the text "null", and a fractional value like 12.5 arrives as "12.5". Both fail `parseLong`, so the method returns the fallback. Surrounding spaces, as in " 90 ", parse to 90 after the trim. A negative number parses as negative; I leave that to the caller rather than inventing a rule.

The Parcel layout does not change: the same fields are written and read in the same order. Profiles already saved under "SchoolProfile" therefore load unchanged and now expose their token values as well.

A test should pin down these cases:
- the old key alone fills the field;
- the new key alone fills the field;
- when both keys are present, the old key wins;
- the parsed value for a numeric string, a padded string, "null", a fraction and a missing field;
- a Parcel round trip that keeps the token fields intact.

@@ -32,8 +32,9 @@
 	private String  schoolTokenModel;//獲取token模式
 	private String  schoolToken;//token
 	/**
-	 * Filled from the JSON key spelled "schoolTokenTomeout", not from a key matching this field's
-	 * name.
+	 * Filled from the JSON key spelled "schoolTokenTomeout". The correctly spelled
+	 * "schoolTokenTimeout" is read only when the misspelled key is absent, so the old key wins
+	 * when both are sent.
 	 */
 	private String  schoolTokenTimeout;//schoolTokenTimeout
 	private String payModel;//支付方式
@@ -110,6 +111,8 @@
 				}
 				if(jsonObject.has("schoolTokenTomeout")){
 					this.schoolTokenTimeout = jsonObject.getString("schoolTokenTomeout");
+				}else if(jsonObject.has("schoolTokenTimeout")){
+					this.schoolTokenTimeout = jsonObject.getString("schoolTokenTimeout");
 				}
 				if(jsonObject.has("payModel")){
 					this.payModel = jsonObject.getString("payModel");
@@ -252,6 +255,38 @@
 	
 	public String getSchoolSsoUrl(){
 		return schoolSsoUrl==null?"":schoolSsoUrl;
+	}
+
+	public String getSchoolTokenModel() {
+		return schoolTokenModel;
+	}
+
+	public String getSchoolToken() {
+		return schoolToken;
+	}
+
+	/** The raw timeout text as the server sent it, or null when none was given. */
+	public String getSchoolTokenTimeout() {
+		return schoolTokenTimeout;
+	}
+
+	/**
+	 * The timeout parsed as a whole number after trimming. Returns fallback when the timeout is
+	 * missing, blank or not a whole number (for example "null" or "12.5"). No unit is assumed.
+	 */
+	public long getSchoolTokenTimeoutValue(long fallback) {
+		if (schoolTokenTimeout == null) {
+			return fallback;
+		}
+		String text = schoolTokenTimeout.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getSchoolH5Url() {
